The order list lets any number of rows be open at the same time. Each order row keeps its own open flag, so opening a second order leaves the first one slid aside with its edit and delete buttons live. With several rows open, it is easy to lose track of which row a button belongs to and to tap edit or delete on the wrong order. The list should behave like an accordion: opening an order row closes any other open row, and tapping a task order row closes whatever order row is open.

Today the open state lives on each item. Order keeps `_actions_open` and TaskOrder keeps `actions_open`, and both are reached only through `isActionsOpen`, `toggleActions` and `closeActions`. The adapter reads that flag on every bind. It uses it to enable the edit and delete buttons, to set the arrow's checked state, and to shift `layer_upper` by `MARGIN_OFFSET`. The only thing that changes the flag is the arrow's `onCheckedChanged`, which calls `item.toggleActions()` and then `notifyDataSetChanged()`. Tapping anywhere on an order row calls `holder.arrow.toggle()`, so the row tap goes down the same path.

Nothing in that path looks at the other items. Opening row B leaves row A open, so with two orders both can sit shifted aside with live edit and delete buttons. `closeActions` is declared on IItem and implemented by both kinds, but nothing calls it. The interface already has the operation an accordion needs; the adapter just never uses it.

The fix belongs in the adapter, because the adapter is the only place that sees the whole `data` list. I add a private helper on MyAdapter2. It walks `data`, calls `closeActions()` on every open item except the one passed in, and returns how many it folded. Passing null means keep nothing, so the same helper covers "close everything". Returning the count lets a caller skip a redraw when nothing changed.

In the arrow listener I call the helper only when the item is about to open, that is, when `item.isActionsOpen()` is still false before the toggle. Closing an open row leaves the other rows alone. They are already closed in accordion mode anyway, but I would rather not fold anything on a close. The toggle and the single `notifyDataSetChanged()` follow as before. One redraw is enough: getView re-derives the buttons, the arrow and the margins of every visible row from the flags. For other rows it detaches the listener before `setChecked`, so folding A does not fire A's listener.

I considered tracking the open row as an index or a reference field on the adapter instead of walking the list. That would create a second source of truth next to the per-item flags, which the file deliberately treats as authoritative. An index would also go stale when the delete handler calls `data.remove(item)` or when a task is removed through `remove(item)`. Walking the list is linear, but the list is one page of orders and tasks, and the walk happens only on a tap.

The second place is the task order branch. Right now it clears the row's click listener with `setOnClickListener(null)` so that a recycled order row can no longer toggle. I replace the null with a listener that calls the helper with null and redraws only if the count is above zero. A task row still cannot open, since its arrow stays invisible and its arrow listener is still cleared. Tapping it now folds whatever order row is open, the way tapping outside an open row usually does. The recycling concern is still met, because the new listener never calls `holder.arrow.toggle()`. The comment above that branch says both listeners are cleared, so I correct it.

Here is an example. Take two orders A and B, both closed, and one task T, so `data()` gives A, B, T. Tap A and A opens under both the old and new behaviour. Tap B next. Today A's flag stays true and B's becomes true, so both rows are shifted by `MARGIN_OFFSET` and both have edit and delete enabled. With the change, the listener sees B is closed, the helper folds A and returns 1, and B toggles open. After the redraw only B is shifted. Then tap T. Today nothing happens because T has no click listener. With the change the helper folds B, returns 1, and the list redraws with every row closed. Tap T again: the helper returns 0 and no redraw is requested.

A few edge cases matter. The helper compares by reference (`other != keep`). That matches how the delete path already identifies an order, because Order does not override equals. The helper only flips flags and never changes the list's structure, so iterating `data` with a for-each loop is safe. TaskOrder items go through the same check, but their flag is never set here, so `isActionsOpen()` is false and they are skipped. If an order is deleted while open, it simply leaves the list. No stored index needs fixing, which is the other reason for not keeping one.

The checked state of a recycled arrow also needs a look. When the user taps the arrow on B, the widget becomes checked before the listener runs, and the listener then makes the flag agree. For A, the row that was folded, the redraw calls `setChecked(false)` with the listener detached. So the arrow and the flag end up in step for both rows, and no listener fires a second time.

Nothing outside the adapter and the comments changes. The endpoint, the request parameters, the parser, `Res.data()` ordering and both item classes stay as they are. `closeActions` keeps its existing signature and simply gains a caller. The fragment still comes out of its no-argument constructor, and the hosting screen creates it next to FragOrderTaken in the same way as before. The header comment and the getView description say each item's flag alone drives the row, so I extend both to state the one-open-row rule. I also update the IItem description so it mentions that the adapter uses `closeActions` to fold rows.

A test should build an adapter over two Order instances and one TaskOrder. It should simulate opening the first order and then the second, and assert that only the second reports `isActionsOpen()`. Next, it should fire the task row's click and assert that every item is closed. It should also check that the helper reports 0 when called on a list with nothing open, since that count decides whether the list redraws.

Finally, closing an open order through its own arrow must not touch the others. An open row toggled closed should leave every flag false and should not call the helper at all. That is worth pinning down so that a later change to the condition does not turn a close into a fold of everything.

@@ -5,7 +5,8 @@
  * parameters and parser. parseResponse yields Res, whose data() joins both lists into one IItem
  * list that MyAdapter2 draws. Each item holds its own open flag. getView reads that flag to enable
  * buttons, set the arrow and shift the upper layer, so toggling the flag and redrawing keeps all
- * three in step.
+ * three in step. The adapter keeps at most one row open: opening an order row folds any other open
+ * row, and tapping a task order row folds every open row.
  */
 package com.talnenix.kxtxmember.ui;
 
@@ -77,7 +78,8 @@
          * Binds one row in four steps: reuse or inflate the view, fill the text common to both
          * item kinds, wire the buttons by item kind, then set the margins from the item's open
          * flag. Listeners are assigned again on each bind because a recycled view still holds the
-         * listeners of the row it showed before.
+         * listeners of the row it showed before. Only one row is open at a time; the row listeners
+         * fold the others through closeOthers before the redraw.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -181,6 +183,9 @@
 						// The item's flag, not the arrow's checked state, is the source of truth;
 						// the redraw re-runs getView, which re-derives buttons and margins from
 						// it.
+						// Opening a row first folds any other open row, so only one row shows its
+						// actions at a time; closing a row leaves the others untouched.
+						if(!item.isActionsOpen()) closeOthers(item);
 						item.toggleActions();
 						notifyDataSetChanged();
 					}
@@ -191,11 +196,19 @@
 				});
 			} else {
 				final Res.TaskOrder obj = (Res.TaskOrder)item;
-				// Task orders have no open state here, so the arrow is hidden and both the arrow
-				// and row listeners are cleared, so a recycled Order row can no longer toggle.
+				// Task orders have no open state here, so the arrow is hidden and its listener is
+				// cleared, and the row listener is replaced so a recycled Order row can no longer
+				// toggle.
 				holder.arrow.setVisibility(View.INVISIBLE);
 				holder.arrow.setOnCheckedChangeListener(null);
-				convertView.setOnClickListener(null);
+				convertView.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View arg0){
+						// A task row never opens, but tapping it folds whatever order row is open;
+						// the list is redrawn only when something was actually folded.
+						if(closeOthers(null) > 0) notifyDataSetChanged();
+					}
+				});
 				// With no applicants the button withdraws the task; otherwise it shows the count
 				// and opens the applicant list.
 				if(obj.getApplicantNum() == 0) {
@@ -249,6 +262,22 @@
 
 			return convertView;
         }
+
+		/**
+		 * Folds every open row except keep, so at most one row shows its actions at a time. Passing
+		 * null folds every row. Rows are matched by instance, as in the delete handler, and only
+		 * flags change, so the list itself is left as it is. Returns how many rows were folded.
+		 */
+		private int closeOthers(final IItem keep) {
+			int closed = 0;
+			for(IItem other : data) {
+				if(other != keep && other.isActionsOpen()) {
+					other.closeActions();
+					closed++;
+				}
+			}
+			return closed;
+		}
     }
 
 	@Override
@@ -282,7 +311,8 @@
 
     /**
      * Common view of orders and task orders, so one adapter can show both; the open flag methods
-     * carry the per-row expanded state.
+     * carry the per-row expanded state. The adapter calls closeActions to fold the other rows when
+     * one row opens, so at most one item reports isActionsOpen at a time.
      */
     public static interface IItem {
 		String getDDNo();
